On a first launch, marketing info is stored only when the app is opened through a dynamic link. If someone arrives through an ordinary link that carries utm_campaign, utm_source or utm_medium in its query, that attribution is lost. Such links should count as well, in both the saved marketing info and the matching log step. Launches that do have a dynamic link must behave as they do today.

In onDynamicLinkDataObtained, utmParams comes only from pendingDynamicLinkData?.utmParams, and the condition below it also requires pendingDynamicLinkData != null. When an ordinary link opens the app, the intent carries a data URI but pendingDynamicLinkData is null, so utmParams is null and the whole marketing block is skipped. According to the comment above the condition, marketing info is saved only while the first-launch flag is still true. A campaign missed on that launch is therefore probably lost for good. SplashActivity passes both the intent and the dynamic link into this function, so the data I need is already here.

I choose the source by whether a dynamic link exists, not by whether its parameters are empty. With a dynamic link, utmParams is still its own utmParams, even when that map is empty or null, so those launches keep their present result. Falling back to the intent on an empty map would be more generous. However, the intent behind a dynamic link probably holds a related URI, and mixing the two sources would make it unclear where an attribution came from. The condition then only has to ask whether utmParams has entries, because the null check on the link would block the new case.

Reading the query belongs in a small private function, linkUtmParams, which takes the nullable Intent and returns a map. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one of the mailto form, so the function returns an empty map unless the URI is hierarchical. It collects only the three keys named in the task and skips blank values. A link with "utm_source=" and nothing else therefore yields an empty map and does not count as a campaign. The log message needs care too: with no dynamic link it would print "null", so in that case it prints the collected parameters. With a dynamic link its text stays as it is.

Take an intent whose data has the query "utm_source=mail&utm_medium=newsletter", with no dynamic link. Under the present lines utmParams is null and nothing is logged or saved. Under the new lines utmParams holds "mail" and "newsletter", the log step is written, and on a first launch the info is saved with an empty campaign, since the existing comment says that missing keys become empty strings. If the query is only "page=2", the map is empty and the block is skipped, exactly as now.

Tests should pin down the ordinary link with some UTM keys, the link with none or only blank ones, an opaque URI, and a null intent. One more case should pass a dynamic link without UTM parameters next to an intent that has them, and expect no marketing info to be saved. These tests probably need a real Uri implementation, for example through Robolectric. The early return for launches from history comes before all of this, so reopening from recents still does not process an old link again.

@@ -326,13 +326,19 @@
                 return@launch
             }
 
-            val utmParams = pendingDynamicLinkData?.utmParams
+            // A dynamic link supplies its own UTM parameters, even if it has none. Without a
+            // dynamic link they are read from the ordinary link that opened the app.
+            val utmParams = if (pendingDynamicLinkData != null) {
+                pendingDynamicLinkData.utmParams
+            } else {
+                linkUtmParams(intent)
+            }
             // Marketing info is saved only when UTM parameters exist and the first-launch flag is
             // still true; an unset flag counts as true. Missing UTM keys are saved as empty
             // strings.
-            if (pendingDynamicLinkData != null && !utmParams.isNullOrEmpty()) {
+            if (!utmParams.isNullOrEmpty()) {
                 SplashStep.MarketingInfoSent(
-                    logMessage = "Marketing info sent: $pendingDynamicLinkData",
+                    logMessage = "Marketing info sent: ${pendingDynamicLinkData ?: utmParams}",
                     sessionId = sessionId,
                 ).logStep()
                 val isFirstTimeLaunched = isFirstTimeLaunchedUseCase.preferencesRepository.getBoolean("is_first_time_launched", true)
@@ -383,6 +389,26 @@
             }
             startApp(intentDataValid)
         }
+    }
+
+    /**
+     * Collects the non-blank UTM parameters from the query of the intent's data URI. The result is
+     * empty when there is no URI or when it is opaque, because getQueryParameter throws for opaque
+     * URIs.
+     */
+    private fun linkUtmParams(intent: Intent?): Map<String, String> {
+        val link = intent?.data
+        if (link == null || !link.isHierarchical) {
+            return emptyMap()
+        }
+        val params = mutableMapOf<String, String>()
+        listOf("utm_campaign", "utm_source", "utm_medium").forEach { key ->
+            val value = link.getQueryParameter(key)
+            if (!value.isNullOrBlank()) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     /**
